Saving a report mangles or rejects many ordinary addresses. An address whose 市 is followed by a district rather than a 县 makes save fail with StringIndexOutOfBoundsException, and so does one that has a 省 but no 市. Where saving does succeed, anything after the 县, such as street and number, is silently left out. Every non-null address should be saved in full, so that loading the file gives back the same text. The three address tags and their order must stay, and addresses that already survive saving unchanged must be split as they are today.

When saving, the address is cut into three pieces for N701-15, N701-17 and N701-19. Each cut comes from its own indexOf over the whole string: the first piece ends after the first 省, the second runs from there to after the first 市, and the third runs from there to after the first 县. On the reading side the three texts are simply concatenated. So the contract between the two is easy to state: the pieces, put end to end, must equal the address. The present cuts do not guarantee that.

There are two separate causes. The first is that a marker which is absent yields -1, so its end index becomes 0, even when the previous piece already ends further along. The substring then has an end below its start and throws. The second is that the third piece stops at the 县, so whatever follows has nowhere to go.

Take "B市E区", a city with a district. Today the first piece is empty, the second is "B市", and the third asks for substring(2, 0), which throws StringIndexOutOfBoundsException. Take "A省B市C县D" instead: the pieces are "A省", "B市" and "C县", and "D" vanishes without any sign. An address with none of the markers is worse still in its quiet way, since all three pieces come out empty and the whole text is gone.

I want the cuts to be computed in sequence. The end of the first piece is found from position 0, and the end of the second is searched for only from where the first one ended. If a marker does not turn up, the end stays at the start of that piece, which makes the piece empty and never negative in length. The third piece is then everything left over. With that, "B市E区" gives an empty first piece, "B市" and "E区", while "A省B市C县D" gives "A省", "B市" and "C县D". Both join back to what went in.

I considered keeping 县 as the end of the third piece and adding more markers such as 区, but that list never ends and would still drop the street. A fourth tag for the detail would change the file layout, and the reading side would have to learn about it. Putting the remainder into N701-19 needs neither, because the join already takes that tag's text whole. The visible consequence is that N701-19 can now hold more than a county name, and any other program that consumes these files probably deserves a check on that point.

Addresses that come through intact today keep their split. If no exception is thrown now, the first 市 already lies behind the 省, or one of the two is absent in a way that leaves the index at 0, so searching from the end of the first piece finds the same position. "A省B市C县" still gives "A省", "B市" and "C县", and "B市C县" still gives an empty first piece.

Odd orderings stop failing too, though the split is not always geographically sensible. "A省C县市场路" has a 市 only inside the street name, so it becomes "A省", "C县市" and "场路". I accept that: telling a marker from an ordinary character would need a gazetteer, and the joined text is right. A null address still fails with NullPointerException, as it does now; that is a different question and I leave it alone. The comments describing the split, both beside the join and above the cuts, have to follow the new behaviour, otherwise they would promise a cut at 县 that no longer happens.

A test should save and load headers with a range of addresses and compare the text: all three markers, detail behind the 县, no 县, no 市, no 省, no marker at all, and 市 ahead of 省. It should also pin the individual tag texts for "A省B市C县", so the existing split cannot drift, and for "A省C县", where N701-17 must be present and empty. The empty tag matters, since the join reads all three tags.

@@ -3,7 +3,8 @@
  * XML file rooted at NDEML. load reads each field as the text of the n-th element with a given tag
  * anywhere in the document; save writes body/data with one N701 for the header and one N702 per
  * item inside N702S, plus an empty extendData, as UTF-8. The two stay compatible only while save's
- * tag order matches the occurrence indexes load reads. Both report through Swing message dialogs.
+ * tag order matches the occurrence indexes load reads. The address is stored in three parts that
+ * always join back into the full text. Both report through Swing message dialogs.
  */
 package ralleza.office.dom.data;
 
@@ -216,8 +217,9 @@
 
 			reportHeader.setRegionCode(getNodeText(doc, "N701-02", 0));
 
-			// The three address parts are joined without separators; save splits them again at the
-			// 省, 市 and 县 markers.
+			// The three address parts are joined without separators; save splits them again after
+			// the 省 and 市 markers and keeps all remaining text in the last part, so nothing is
+			// lost between the two.
 			reportHeader.setAddress(getNodeText(doc, "N701-15", 0)
 					+ getNodeText(doc, "N701-17", 0)
 					+ getNodeText(doc, "N701-19", 0));
@@ -347,23 +349,24 @@
 		appendTextElement(doc, elemN701, "N701-02", reportHeader
 				.getRegionCode());
 
-		// Split at the first 省, 市 and 县, each part keeping its marker: "A省B市C县D" gives "A省", "B市"
-		// and "C县", and "D" is not written. A missing 省 gives an empty first part; a missing 县
-		// after a found 市, or markers out of order, makes an end index fall below its start, and
-		// substring throws StringIndexOutOfBoundsException out of save.
+		// Split after the first 省 and after the first 市 behind it, each part keeping its marker;
+		// the last part takes everything left, with or without a 县: "A省B市C县D" gives "A省", "B市"
+		// and "C县D". A missing marker gives an empty part, and its text moves on to the next one:
+		// "B市E区" gives "", "B市" and "E区". The parts always join back into the whole address.
 		String address = reportHeader.getAddress();
+		int provinceEnd = findPartEnd(address, "省", 0);
+		int cityEnd = findPartEnd(address, "市", provinceEnd);
 
 		// N701-15 省
-		appendTextElement(doc, elemN701, "N701-15", address.substring(0, address
-				.indexOf("省") + 1));
+		appendTextElement(doc, elemN701, "N701-15", address.substring(0,
+				provinceEnd));
 
 		// N701-17 市
-		appendTextElement(doc, elemN701, "N701-17", address.substring(address
-				.indexOf("省") + 1, address.indexOf("市") + 1));
-
-		// N701-19 县
-		appendTextElement(doc, elemN701, "N701-19", address.substring(address
-				.indexOf("市") + 1, address.indexOf("县") + 1));
+		appendTextElement(doc, elemN701, "N701-17", address.substring(
+				provinceEnd, cityEnd));
+
+		// N701-19 县及其后的详细地址
+		appendTextElement(doc, elemN701, "N701-19", address.substring(cityEnd));
 
 		// N701-36
 		appendTextElement(doc, elemN701, "N701-36", reportHeader
@@ -434,6 +437,16 @@
 
 	}
 
+	// 返回从start开始的地址部分的结束位置（包含标记本身）
+	private int findPartEnd(String address, String marker, int start) {
+		int index = address.indexOf(marker, start);
+		// Without the marker the part is empty, so it ends where it starts.
+		if (index < 0) {
+			return start;
+		}
+		return index + marker.length();
+	}
+
 	private void appendTextElement(Document doc, Element elemParent,
 			String tagName, String tagValue) {
 		Element elem = doc.createElement(tagName);
